The social button is pinned to whatever corner the host picked. On a screen where that corner holds the host's own controls, the button sits on top of them, and the user has no way to move it. Users should be able to drag the button with a finger. When they let go, it should settle into the nearest corner, keeping the host's margins. Later screens should use that corner for the rest of the process. A plain tap must still open the social VFC. Hosts need a `setSocialButtonDraggable(boolean)` call to turn dragging off.

Today the button's placement comes only from the host. `setSocialButtonPosition` and `setSocialButtonMargins` write the statics `horizontalPosition`, `verticalPosition` and `margins`, then call `placeSocialButton`. That method builds `FrameLayout.LayoutParams` with a gravity of LEFT or RIGHT combined with TOP or BOTTOM, sets the four margins, and applies the params to the current button. `onActivityResumed` creates a fresh `Button`, gives it a click listener that launches the VFC, adds it to `android.R.id.content` and places it. Nothing listens to touches beyond that click. A finger that slides across the button only loses the pressed state once it leaves the bounds, and the button stays where it is.

That is a real gap for a view drawn over someone else's layout. The highlights player sets equal margins and pins the button bottom-right. On another screen, or in another orientation, that corner may hold a seek bar or a send button, and the user cannot get the overlay out of the way. Because the position already lives in process-wide statics that every new button reads, the natural fix is to let the user's drop change those same statics. The button on the current screen moves, and every later screen picks up the choice without further plumbing.

The first design question is free placement versus snapping. Free placement would mean keeping an absolute offset as well as, or instead of, the gravity and margins. It would also break the host's model of "a corner plus margins" that the public API exposes. Snapping to the nearest corner keeps the existing state exactly as it is: two enum values and four margins. The button can follow the finger while it moves, and on release I only pick new enum values and call `placeSocialButton` again. The host's margins keep applying, so a host that reserved space along the edges still gets it.

For the movement itself I use `setTranslationX`/`setTranslationY` instead of rewriting layout params on every move event. Translation does not trigger a layout pass, so the layout params stay the authoritative record of the corner. Resetting the translation to zero puts the button back in its laid-out spot. For that reason `placeSocialButton` clears both translations whenever it applies params. A drop, a host call to change margins or position, and `onConfigurationChanged` then all leave the button exactly at its corner and never offset by a stale drag. I update the comment in `onConfigurationChanged` so it says this.

The touch handling has to keep taps working. The new `SocialButtonDragListener` is an `OnTouchListener`. It returns false on `ACTION_DOWN`, so the button's own `onTouchEvent` still takes the press, shows the pressed state and stays the target of the gesture. Moves stay with the button until the finger has gone beyond the scaled touch slop from `ViewConfiguration` in either axis. Past that point the listener takes over and returns true for the rest of the gesture. `ACTION_UP` then never reaches `onTouchEvent`, so no click fires after a drag. A tap shorter than the slop reaches `onTouchEvent` on `ACTION_UP` as before and opens the VFC.

There is a subtle point at the moment a drag starts. Simply calling `setPressed(false)` is not enough. The button may still have a pending tap or long-press callback queued from the down event, and a late tap check would set it pressed again with no up event to clear it. Instead I feed the button a copy of the current event with the action set to `ACTION_CANCEL`, through its public `onTouchEvent`. That runs the framework's own cleanup of pressed state and pending callbacks. The copy is recycled right afterwards.

While dragging, the offset is the raw-coordinate distance from the down point. I clamp it so the button stays inside its parent. Horizontally the range is from `-getLeft()` to `parent.getWidth() - getRight()`, and vertically likewise with top and bottom. If a parent were ever smaller than the button, the upper bound would fall below the lower one. The `clamp` helper returns the lower bound in that case instead of misbehaving. Using raw coordinates matters here, because coordinates relative to the view would shift as the view itself moves under the finger.

On release I work out the centre of the button as drawn: its left plus translation plus half its width, and the same vertically. I compare that with half the parent's width and height. A centre strictly left of the middle gives LEFT, otherwise RIGHT. Strictly above gives TOP, otherwise BOTTOM. An exact tie falls to RIGHT or BOTTOM, which matches the default corner. Then `snapSocialButton` writes the statics and calls `placeSocialButton`, which also clears the translation. `ACTION_CANCEL` during a drag, for example when a parent steals the gesture, just drops the translation and leaves the corner unchanged.

A worked example helps. Take a 1080 by 1920 content view and a 200 by 100 button at RIGHT|BOTTOM with zero margins, so its left is 880 and its top is 1820. The user drags by -700 horizontally and -1500 vertically. The clamped translations are -700 (within -880..0) and -1500 (within -1820..0). The centre ends at 880 - 700 + 100 = 280 horizontally and 1820 - 1500 + 50 = 370 vertically. Both are below the halves, 540 and 960, so the button becomes LEFT|TOP. The next `onActivityResumed` also creates its button top-left. Under the present code the same gesture leaves the button bottom-right, unpressed, and does nothing.

A second example is a short nudge of 5 pixels on a device whose touch slop is larger than that. The listener returns false for every event. The button sees the whole gesture, and on release its click listener launches the VFC exactly as it does today.

Hosts need an opt-out. A player screen might want the button fixed, or the host might use its own gestures near the edge. `setSocialButtonDraggable(boolean)` records a static flag that is true by default. The listener only checks it before a drag starts, so switching it off mid-gesture lets the current drag finish cleanly and avoids leaving a half-moved button. When the flag is false the listener always returns false, and the button behaves exactly as now.

The interplay with existing host calls is simple. The statics are shared, so whichever writes last wins. A host that calls `setSocialButtonPosition` in `onCreate`, as the highlights player probably does on every creation, brings the button back to its chosen corner. The user's drop then lasts until the host says otherwise. I document this on `setSocialButtonPosition`, and I adjust the class and field comments, which currently say that only the host decides the placement.

Beyond the listener and the snap helper, a few other spots need changing. Two imports come in, `MotionEvent` and `ViewConfiguration`. `onActivityResumed` needs one line attaching a listener built with the resumed activity's context for the slop. `placeSocialButton` gains the translation reset. The new flag and its setter go next to the other button settings. `removeSocialButton` needs nothing, because a detached button gets no touches and the next button gets its own listener, starting with a clean `dragging` state.

A Robolectric test should pin several things down. A gesture moving past the slop toward the top-left and then lifting leaves `FrameLayout.LayoutParams.gravity` equal to `Gravity.LEFT | Gravity.TOP`, with the margins unchanged and both translations at zero. It also fires no click, so the VFC is not launched. A down and up within the slop still launches the VFC. With dragging disabled, the same long gesture leaves the gravity at RIGHT|BOTTOM. A button created by a later `onActivityResumed` starts in the dropped corner.

@@ -4,7 +4,8 @@
  * starts ChatManager. The host's onActivityResumed and onActivityPaused add the button to the
  * resumed screen and remove it again. The position, margin and visibility setters record their
  * values in statics and apply them to the current button, if there is one. New buttons pick up the
- * recorded values when they are created.
+ * recorded values when they are created. The user may also drag the button; dropping it snaps it to
+ * the nearest corner, which replaces the recorded position until the host sets another one.
  */
 package tv.tok;
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 /**
  * The social SDK's entry point. The host app calls init once, before any SDK screen opens. A host
  * screen that shows the social button reports its lifecycle here; the button sits over the
- * resumed screen's content at the corner and margins set.
+ * resumed screen's content at the corner and margins set. Unless the host turns it off, the user
+ * can drag the button to another corner.
  */
 public class TokTv {
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Until the host says otherwise, the button sits at the bottom-right with zero margins and is
-     * visible.
+     * Until the host says otherwise, the button sits at the bottom-right with zero margins, is
+     * visible and can be dragged. A drop by the user rewrites the two positions.
      */
     private static HorizontalPosition horizontalPosition = HorizontalPosition.RIGHT;
     private static VerticalPosition verticalPosition = VerticalPosition.BOTTOM;
@@ -50,6 +54,10 @@
      */
     private static final int[] margins = new int[4];
     private static boolean socialButtonVisible = true;
+    /**
+     * Whether a touch that moves beyond the touch slop drags the button instead of being left to it.
+     */
+    private static boolean socialButtonDraggable = true;
     /**
      * The one button currently attached. It is null between onActivityPaused and the next
      * onActivityResumed.
@@ -105,6 +113,14 @@
         }
     }
 
+    /**
+     * Lets the user drag the social button to another corner, or stops it. The change is checked
+     * when a drag would start, so a drag already under way still finishes.
+     */
+    public static void setSocialButtonDraggable(boolean draggable) {
+        socialButtonDraggable = draggable;
+    }
+
     public static void setSocialButtonMargins(int left, int top, int right, int bottom) {
         margins[0] = left;
         margins[1] = top;
@@ -113,6 +129,10 @@
         placeSocialButton();
     }
 
+    /**
+     * Sets the corner for this and later buttons. A corner the user later drops the button in
+     * replaces these values, until the next call.
+     */
     public static void setSocialButtonPosition(HorizontalPosition horizontal, VerticalPosition vertical) {
         horizontalPosition = horizontal;
         verticalPosition = vertical;
@@ -121,8 +141,8 @@
 
     /**
      * Gravity combines the two positions; LEFT with TOP gives Gravity.LEFT | Gravity.TOP, the
-     * top-left corner offset by the margins. Without a button nothing happens, but the values stay
-     * recorded.
+     * top-left corner offset by the margins. Any offset left by a drag is cleared, so the button
+     * sits exactly at its corner. Without a button nothing happens, but the values stay recorded.
      */
     private static void placeSocialButton() {
         if (socialButton != null) {
@@ -132,6 +152,8 @@
                             | (verticalPosition == VerticalPosition.TOP ? Gravity.TOP : Gravity.BOTTOM));
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
             socialButton.setLayoutParams(params);
+            socialButton.setTranslationX(0);
+            socialButton.setTranslationY(0);
         }
     }
 
@@ -157,6 +179,8 @@
         socialButton.setText(R.string.toktv_social_button);
         socialButton.setTextColor(activity.getResources().getColor(R.color.toktv_theme_color_over));
         socialButton.setBackgroundColor(activity.getResources().getColor(R.color.toktv_theme_color));
+        // Short touches still reach the click listener above; longer moves drag the button.
+        socialButton.setOnTouchListener(new SocialButtonDragListener(activity));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(socialButton);
         placeSocialButton();
         // Applies the remembered visibility to the fresh button, which starts visible.
@@ -175,7 +199,8 @@
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // Applies the same params again to the button on screen.
+        // Applies the same params again to the button on screen, and drops any drag offset, which
+        // was measured against the old size.
         placeSocialButton();
     }
 
@@ -193,4 +218,90 @@
         // setSocialButtonVisible do nothing until the next resume.
         socialButton = null;
     }
+
+    /**
+     * Records the corner nearest to where the button's centre was dropped and moves the button
+     * there, keeping the margins.
+     */
+    private static void snapSocialButton(View button) {
+        View parent = (View) button.getParent();
+        float centerX = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+        float centerY = button.getTop() + button.getTranslationY() + button.getHeight() / 2f;
+        horizontalPosition = centerX < parent.getWidth() / 2f ? HorizontalPosition.LEFT : HorizontalPosition.RIGHT;
+        verticalPosition = centerY < parent.getHeight() / 2f ? VerticalPosition.TOP : VerticalPosition.BOTTOM;
+        placeSocialButton();
+    }
+
+    /** When max is below min, as with a parent smaller than the button, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Lets the user move the social button with a finger. A touch that stays within the touch slop
+     * is left to the button, so a tap still opens the VFC. Once the finger moves further, the
+     * button follows it inside its parent and, on release, snaps to the nearest corner.
+     */
+    private static class SocialButtonDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        SocialButtonDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // Leaves the press to the button, so it shows its pressed state and can click.
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (!socialButtonDraggable
+                                || (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Cancels the button's own press, including pending tap and long-press
+                        // checks, so no click follows the drag.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapSocialButton(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    // The gesture was taken away; the button goes back to its recorded corner.
+                    dragging = false;
+                    v.setTranslationX(0);
+                    v.setTranslationY(0);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
